When a candidate taps submit on the exam screen, the confirmation always shows the same sentence, even if questions have been skipped. Skipped questions are easy to overlook, and submitting by mistake costs marks.

The confirmation should say how many questions are still unanswered. While any remain, the left button should read "去作答" and bring the candidate to an unanswered question: the current one if it is unanswered, otherwise the next one after it, continuing from the start past the end. An answer that has been cleared counts as unanswered. When everything is answered, or no questions have loaded, the dialog stays as it is today.

The submit branch opens a dialog with a fixed sentence, "请您再次确认，是否提交试卷！", and two fixed labels, "取消" and "确认". Nothing in that call depends on how far the candidate has got. Someone with every question done and someone who has skipped half the paper see the same prompt, so it asks for a decision while holding back the one fact that would inform it.

The left button is just as passive. Its handler only dismisses the dialog, so a candidate who suspects a gap lands back where they were and has to hunt for it. The answer card can help, since tapping a cell closes the card and moves the pager to that question, but it takes extra steps while a countdown is running. The dialog is the natural moment to offer the same jump.

The information is nearly all there. modifyQuestion receives every answer together with questionId, answerId and singleQuestionPostion, and files the answer by question id. Ids are enough for a count, but not for a jump: the pager moves by index, and the recorded maps hold no index. Whatever I keep therefore has to be expressed in pager positions, or be convertible to them.

I could walk the question data and look each question's id up in the recorded answers. That would rest on an id accessor of the data bean, and on it giving exactly the string that arrives as questionId, which I would still have to check. The position is already handed to modifyQuestion and already used there to refresh the matching grid cell, so remembering positions is the smaller assumption. I keep them in a Set of Integer named answeredPositions, next to the answer maps.

A set also deals with repeated answers for free. If the candidate changes their mind on question 4, modifyQuestion runs again with the same position, and adding index 3 a second time changes nothing. A plain counter incremented on each call would drift as soon as an answer was revised, and would report fewer skipped questions than there really are.

Cleared answers need a decision. The isMutil parameter suggests that some questions take several choices, and deselecting all of them probably reports an empty answerId. The map still gets an entry in that case, so its size would count the question as done. I treat a null or empty answerId as unanswered and remove the position from the set. What goes into chosenAnswers and correctAnswers stays exactly as it is, because the submitted JSON is built from the former and a server may depend on it.

The number of questions comes from questionInfo, which can still be null if submit is tapped before the list arrives, and whose data can be null as well. getQuestionCount answers 0 in both cases. The unanswered count is then 0 too, so the dialog falls back to today's sentence and labels instead of claiming something about a paper nobody has seen yet. I count by looping over the valid indexes rather than subtracting the set's size from the total, so the result can never be negative.

For the jump, always going to the very first gap is the obvious choice, but it is a poor one when the candidate is already looking at an unanswered question. Moving them away from it would be irritating. So the search starts at the pager's current item, goes forward, and wraps past the last question to the beginning. If the current question is blank they simply stay on it, and otherwise they get the next gap in reading order.

Take a paper of ten questions where only indexes 2 and 5 are blank and the pager is at index 7. Today the dialog shows the fixed sentence, and the left button closes it and leaves the pager at 7. With the new behaviour the message is "您还有2道题未作答，请您再次确认，是否提交试卷！", the left button reads "去作答", and the search tries 7, 8, 9, 0 and 1 before stopping at 2. From index 3 it would stop at 5 instead.

Now take the same paper with all ten answered. The count is 0, buildSubmitMessage returns the existing sentence unchanged, the left label is "取消", and tapping it only dismisses. The label has to differ between the two cases: a button called cancel that moves the pager would be a surprise, while "去作答" says what is about to happen. The right button keeps its label and its handler in both.

The left handler depends on the count taken when the dialog opened, so what the button does always agrees with what it says, even if the question list happens to arrive while the dialog is up. The search itself runs at the tap and uses the pager's position at that moment. That matters because modifyQuestion posts a runnable with a 500 ms delay, which probably advances the pager, and it may fire while the dialog is open.

Moving to a question means hiding the card, showing the bottom bar and setting the pager's item, which is exactly what the grid's click handler does. If the card happens to be open when submit is tapped, the jump has to close it too, or the question would probably stay covered. I put those three calls into showQuestion and let the grid handler use it as well, so both routes behave alike. Tapping a cell still makes the same calls in the same order.

I considered refusing to submit while something is blank, but handing in an incomplete paper is legitimate, so this stays information and an offer. Scoring and the submitted data are untouched. The screen is opened from the result screen and from the exercises fragment with a bundle, and neither has to pass anything new. Running out of time should need no change either, since nobody is there to be asked; I only alter what the submit tap shows.

A test should pin down the count and the search: nothing loaded gives 0 and the old sentence; one answer given twice lowers the count once; an answer followed by an empty one raises it again; the search stays put on a blank question, moves forward from an answered one, and wraps at the end. On a device I would also check that the longer message and the three-character label fit the dialog's layout, which is probably sized with the shorter text in mind.

@@ -50,8 +50,10 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 模拟考试
@@ -118,6 +120,12 @@
      * It therefore holds exactly the same keys as chosenAnswers.
      */
     Map<String, String> correctAnswers = new LinkedHashMap<>();
+    /**
+     * Pager indexes of the questions that currently have a non-empty answer. The answer maps are
+     * keyed by question id, while the submit dialog needs an index to lead back to a question. A
+     * cleared answer stays in the maps but leaves this set.
+     */
+    private final Set<Integer> answeredPositions = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,9 +227,7 @@
         topicAdapter.setOnTopicClickListener(new TopicNewAdapter.OnTopicClickListener() {
             @Override
             public void onClick(View view, int mPosition) {
-                cardLayout.setVisibility(View.GONE);
-                practiceBottomLayout.setVisibility(View.VISIBLE);
-                readerViewPager.setCurrentItem(mPosition);
+                showQuestion(mPosition);
             }
         });
     }
@@ -239,8 +245,10 @@
             cardLayout.setVisibility(View.VISIBLE);
             recyclerView.smoothScrollToPosition(prePosition);
         } else if (view == practiceSubmitTxt) {
-            ShowDialog.setDialog(this, this, "", "请您再次确认，是否提交试卷！",
-                    "取消", "确认", new OnDialogClickerListener() {
+            // The count is taken once, so the text, the left label and the left action always agree.
+            final int unansweredCount = countUnanswered();
+            ShowDialog.setDialog(this, this, "", buildSubmitMessage(unansweredCount),
+                    unansweredCount > 0 ? "去作答" : "取消", "确认", new OnDialogClickerListener() {
                         @Override
                         public void onRightClick(View view, AlertDialog dialog) {
                             // Confirming scores exactly as the timer finish does and then submits.
@@ -264,6 +272,11 @@
                         @Override
                         public void onLeftClick(View view, AlertDialog dialog) {
                             dialog.dismiss();
+                            // With questions left, this button leads to one of them; otherwise
+                            // it only closes the dialog.
+                            if (unansweredCount > 0) {
+                                showQuestion(findUnansweredFrom(readerViewPager.getCurrentItem()));
+                            }
                         }
                     });
 
@@ -323,6 +336,12 @@
     public void modifyQuestion(QuestionNewInfo.DataBean dataBean, String questionId, String answerId, boolean isMutil, boolean nextStep, int singleQuestionPostion) {
         correctAnswers.put(questionId, dataBean.getAnswer());
         chosenAnswers.put(questionId, answerId);
+        // An empty answer means the choice was cleared, so the question counts as unanswered again.
+        if (answerId == null || answerId.isEmpty()) {
+            answeredPositions.remove(singleQuestionPostion);
+        } else {
+            answeredPositions.add(singleQuestionPostion);
+        }
         topicAdapter.notifyItemChanged(singleQuestionPostion);
         Handler handler = new Handler();
         Runnable run = new Runnable() {
@@ -334,6 +353,65 @@
             }
         };
         handler.postDelayed(run, 500);
+    }
+
+    /**
+     * Number of questions in the paper, or 0 while no question list has been received.
+     */
+    private int getQuestionCount() {
+        if (questionInfo == null || questionInfo.getData() == null) {
+            return 0;
+        }
+        return questionInfo.getData().size();
+    }
+
+    /**
+     * 未作答的题目数量
+     */
+    private int countUnanswered() {
+        int count = 0;
+        int total = getQuestionCount();
+        for (int i = 0; i < total; i++) {
+            if (!answeredPositions.contains(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the first unanswered question at or after start, continuing from the beginning once
+     * the last question is passed. Returns start itself when every question is answered.
+     */
+    private int findUnansweredFrom(int start) {
+        int total = getQuestionCount();
+        for (int i = 0; i < total; i++) {
+            int position = (start + i) % total;
+            if (!answeredPositions.contains(position)) {
+                return position;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Text of the submit dialog. The unanswered count is only mentioned when it is above zero.
+     */
+    private String buildSubmitMessage(int unansweredCount) {
+        String message = "请您再次确认，是否提交试卷！";
+        if (unansweredCount > 0) {
+            message = "您还有" + unansweredCount + "道题未作答，" + message;
+        }
+        return message;
+    }
+
+    /**
+     * Closes the answer card and moves the pager to the given question.
+     */
+    private void showQuestion(int position) {
+        cardLayout.setVisibility(View.GONE);
+        practiceBottomLayout.setVisibility(View.VISIBLE);
+        readerViewPager.setCurrentItem(position);
     }
 
     /**
